The datastore lookup by URL collapses its results into a single id per URL. When the same datastore URL is reported by more than one server, for example storage shared between vCenter instances, every match but one is silently dropped. Which one survives depends on the order data service returns items in. Callers that need every match, or the match on one known server, cannot get it. Please make it possible to get all ids per URL, and to restrict a lookup to one server. The existing lookup must keep behaving exactly as it does today.

The helper builds one OR query over the `Datastore/info/url` property for every URL it is given. It asks data service for three properties in a fixed order: the datastore reference, the URL and `serverGuid`. It then turns each returned `ResourceItem` into an entry of a `HashMap` from URL to vAPI id. That id is built by `IdUtils.getVapiIdWithServerGuid` from the reference value and the server guid. The only public entry point is `queryDatastoreIdByUrls(Set<String>)`, and the activity that resolves file datastores calls it and reads back a `Map<String, String>`.

The weakness sits in `getDatastoreUrlIdMap`. The query is not scoped to any server, so the result can contain several items with the same URL whenever a datastore is visible from more than one server. Each of them is written into the map with `put`, and the last one overwrites the others. Say the URL `ds:///vmfs/volumes/abc/` is reported once by server `guid-1` as `datastore-10` and once by `guid-2` as `datastore-22`. If the items come back in that order, the map holds only the id built from `datastore-22` and `guid-2`, and the `guid-1` match is gone. Nothing tells the caller that anything was dropped. A caller that knows which server it works against has no way to ask for that server's datastore either.

I want two new capabilities and no change to the old one. The first is a lookup that returns every id per URL, as `Map<String, List<String>>`. The list keeps the order in which data service returned the items. For the example above it gives `ds:///vmfs/volumes/abc/` mapped to the `datastore-10`/`guid-1` id followed by the `datastore-22`/`guid-2` id. The second is an overload of `queryDatastoreIdByUrls` that takes a server guid and keeps only items reported by that server. With `guid-1` it gives the `datastore-10` id. With `guid-2` it gives the `datastore-22` id. With any other guid it gives an empty map, whatever the arrival order.

A different return type for the existing method would be the most direct fix, but the activity depends on the `Map<String, String>` it gets today, and changing that would break it. A new method with a distinct name keeps that caller untouched. The overload with a second parameter cannot clash with the one-argument signature. The existing method keeps its "last one wins" semantics exactly. I document that behaviour in its javadoc now instead of leaving it implicit.

For the server-scoped lookup I filter on the client side rather than adding a second predicate to the query. The current filter is a list of EQUAL predicates joined with OR. Scoping it by server inside data service would mean nesting filters or mixing logical operators. I would rather not build that on top of the existing `Filter` usage without verifying it against the service. The result set is already bounded by the URLs asked for, so filtering a handful of items in memory costs nothing noticeable. The query and `queryDataService` stay shared between all three entry points.

Both the single-id path and the multi-id path need the same work per item: unpack the reference struct, read the URL and read the server guid. Copying that block a second time would invite the two paths to drift apart. I pull it into one static method that returns a small immutable holder with the URL, the server guid and the computed vAPI id. The holder is a private nested class. Nothing outside the helper sees it, and it keeps the per-item parsing in one place.

The parsing relies on positional access into `getPropertyValues()`, with indices that silently have to match the order passed to `setProperties`. Today that link lives only in comments ("First property value...", "Second...", "Third..."). I replace the bare 0, 1 and 2 with named constants declared next to the property name constants. I also add a comment where the properties are set, so anyone reordering that list is pointed at the indices. The order of the properties requested from data service does not change, so the query sent over the wire is identical.

`getDatastoreUrlIdMap` gains a `serverGuid` parameter, where null means no filtering. The existing public method passes null, so for it the loop does exactly what it does now. It parses each item, keeps the same `assert` on the reference type and calls `put` in arrival order. The scoped overload passes the guid through. The comparison is `serverGuid.equals(datastore.serverGuid)`, and the item's guid is the value the current code already takes from `toString()` on the third property and hands to `IdUtils`. That string is probably the plain guid, since it is already used to build ids. Callers of the new overload must pass the guid in that same form, and I still have to check it against a real server response.

The scoped overload rejects a null guid with an `IllegalArgumentException`. Null inside `getDatastoreUrlIdMap` means "unscoped". Letting it through from the public overload would quietly turn a scoped lookup into an unscoped one, which is the opposite of what a caller asking for one server wants. The unscoped behaviour stays available through the one-argument method.

There are edge cases to keep straight. An empty or null item list still short-circuits to an empty map in the single-id path, and I give the new grouping method the same check so it returns an empty map too. An empty URL set still produces a query with an empty criteria list in every path. I leave that as it is, because changing it would alter what the existing method does today. Within one server, a URL reported twice is still resolved by "last one wins" in the scoped lookup, consistent with the unscoped one. The multi-id map would show both entries, so a caller that cares can detect it there.

The grouping uses `computeIfAbsent` with an `ArrayList`. Insertion order inside each list follows the items, and the outer map stays a `HashMap` like the existing result. Callers should not rely on key order, and they do not today. All the collection types involved are already imported, so no new imports are needed.

A test should mock the pooled factory so that `query` returns items for one URL on two servers, and then pin down several things. The one-argument method must return the id of the last item, unchanged from today. The multi-id method must return both ids for that URL in item order. The scoped overload must return only the matching server's id and an empty map for an unknown guid. It should also assert that all three methods send a `QuerySpec` with the same three properties in the same order, so a future reordering breaks loudly rather than silently mixing up URL and guid. A case with a null guid should expect the `IllegalArgumentException`.

Nothing else in the program has to change. The activity keeps calling the one-argument method and gets the same map. Any caller that wants all matches, or one server's match, can switch to the new entry points when it is ready.

@@ -48,17 +48,62 @@
    private static final String REFERENCE_TYPE = "type";
    private static final String REFERENCE_VALUE = "value";
 
+   // Positions of the requested properties in each ResourceItem. They must
+   // match the order of the properties set on the query spec.
+   private static final int DATASTORE_REFERENCE_INDEX = 0;
+   private static final int DATASTORE_URL_INDEX = 1;
+   private static final int SERVER_GUID_INDEX = 2;
+
    /**
     * Query data service to retrieve datastore vAPI id by their urls. This
     * method will get datastores matching any urls (OR query).
     *
     * @param datastoreUrls A set of datastore url
+    * If the same url is reported by more than one server, only the last
+    * datastore returned by data service is kept.
+    *
     * @return a map of url to datastore id
     */
    public Map<String, String> queryDatastoreIdByUrls(Set<String> datastoreUrls) throws Exception {
       QuerySpec querySpec = buildDatastoreQuery(datastoreUrls);
       List<ResourceItem> items = queryDataService(querySpec);
-      return getDatastoreUrlIdMap(items);
+      return getDatastoreUrlIdMap(items, null);
+   }
+
+   /**
+    * Query data service to retrieve datastore vAPI id by their urls, keeping
+    * only the datastores reported by the given server. This method will get
+    * datastores matching any urls (OR query).
+    *
+    * @param datastoreUrls A set of datastore url
+    * @param serverGuid Guid of the server the datastores must belong to
+    * @return a map of url to datastore id on that server
+    */
+   public Map<String, String> queryDatastoreIdByUrls(Set<String> datastoreUrls, String serverGuid)
+      throws Exception {
+      if (serverGuid == null) {
+         throw new IllegalArgumentException("serverGuid must not be null");
+      }
+      QuerySpec querySpec = buildDatastoreQuery(datastoreUrls);
+      List<ResourceItem> items = queryDataService(querySpec);
+      return getDatastoreUrlIdMap(items, serverGuid);
+   }
+
+   /**
+    * Query data service to retrieve the vAPI ids of all datastores having the
+    * given urls. The same url can be reported by more than one server, so
+    * every match is kept. This method will get datastores matching any urls
+    * (OR query).
+    *
+    * @param datastoreUrls A set of datastore url
+    * @return a map of url to the datastore ids having that url, in the order
+    *         returned by data service
+    */
+   public Map<String, List<String>> queryDatastoreIdsByUrls(Set<String> datastoreUrls)
+      throws Exception {
+      QuerySpec querySpec = buildDatastoreQuery(datastoreUrls);
+      List<ResourceItem> items = queryDataService(querySpec);
+      return getDatastoreUrlIdsMap(items);
    }
 
    /**
@@ -94,7 +139,8 @@
       filter.setCriteria(propertyPredicates);
       filter.setOperator(Filter.LogicalOperator.OR);
 
-      // Query datastore with url and server id.
+      // Query datastore with url and server id. The order of the properties
+      // must match the *_INDEX constants used to read the result items.
       QuerySpec querySpec = new QuerySpec();
       querySpec.setFilter(filter);
       querySpec
@@ -105,12 +151,14 @@
 
    /**
     * Process a list of {@link ResourceItem} to return
-    * a map of datastore url to datastore id.
+    * a map of datastore url to datastore id. When several items share a url,
+    * the last one wins.
     *
     * @param items A list of {@link ResourceItem} in the query result
+    * @param serverGuid If not null, only items of this server are kept
     * @return a map of datastore url to datastore id.
     */
-   private Map<String, String> getDatastoreUrlIdMap(List<ResourceItem> items) {
+   private Map<String, String> getDatastoreUrlIdMap(List<ResourceItem> items, String serverGuid) {
       // Create a datastore url to datastore id map
       Map<String, String> datastoreUrlToIdMap = new HashMap<>();
 
@@ -120,23 +168,74 @@
 
       // Process items to get property values.
       for (ResourceItem item : items) {
-         // First property value is the datastore reference
-         StructValue datastoreReferenceStruct = (StructValue) ((DataValue) item.getPropertyValues()
-            .get(0)).copy();
-         String type = datastoreReferenceStruct.getString(REFERENCE_TYPE);
-         assert RESOURCE_MODEL_DATASTORE.equals(type);
-         String datastoreId = datastoreReferenceStruct.getString(REFERENCE_VALUE);
-
-         // Second property value is the datastore url
-         String datastoreUrl = ((DataValue) item.getPropertyValues().get(1)).toString();
-
-         // Third property value is the server guid
-         String serverGuid = ((DataValue) item.getPropertyValues().get(2)).toString();
+         DatastoreItem datastore = toDatastoreItem(item);
+         if (serverGuid != null && !serverGuid.equals(datastore.serverGuid)) {
+            continue;
+         }
 
          // Create a map of url to vApi id.
-         datastoreUrlToIdMap
-            .put(datastoreUrl, IdUtils.getVapiIdWithServerGuid(datastoreId, serverGuid));
+         datastoreUrlToIdMap.put(datastore.url, datastore.vapiId);
       }
       return datastoreUrlToIdMap;
    }
+
+   /**
+    * Process a list of {@link ResourceItem} to return a map of datastore url
+    * to all datastore ids having that url.
+    *
+    * @param items A list of {@link ResourceItem} in the query result
+    * @return a map of datastore url to datastore ids, in item order.
+    */
+   private Map<String, List<String>> getDatastoreUrlIdsMap(List<ResourceItem> items) {
+      Map<String, List<String>> datastoreUrlToIdsMap = new HashMap<>();
+
+      if (CollectionUtils.isEmpty(items)) {
+         return datastoreUrlToIdsMap;
+      }
+
+      for (ResourceItem item : items) {
+         DatastoreItem datastore = toDatastoreItem(item);
+         datastoreUrlToIdsMap.computeIfAbsent(datastore.url, url -> new ArrayList<>())
+            .add(datastore.vapiId);
+      }
+      return datastoreUrlToIdsMap;
+   }
+
+   /**
+    * Extract the datastore url, server guid and vAPI id of a
+    * {@link ResourceItem} returned by the datastore query.
+    *
+    * @param item A {@link ResourceItem} in the query result
+    * @return the parsed datastore item
+    */
+   private static DatastoreItem toDatastoreItem(ResourceItem item) {
+      StructValue datastoreReferenceStruct = (StructValue) ((DataValue) item.getPropertyValues()
+         .get(DATASTORE_REFERENCE_INDEX)).copy();
+      String type = datastoreReferenceStruct.getString(REFERENCE_TYPE);
+      assert RESOURCE_MODEL_DATASTORE.equals(type);
+      String datastoreId = datastoreReferenceStruct.getString(REFERENCE_VALUE);
+
+      String datastoreUrl = ((DataValue) item.getPropertyValues().get(DATASTORE_URL_INDEX))
+         .toString();
+      String serverGuid = ((DataValue) item.getPropertyValues().get(SERVER_GUID_INDEX))
+         .toString();
+
+      return new DatastoreItem(datastoreUrl, serverGuid,
+         IdUtils.getVapiIdWithServerGuid(datastoreId, serverGuid));
+   }
+
+   /**
+    * A datastore found by the query: its url, the server reporting it and its vAPI id.
+    */
+   private static final class DatastoreItem {
+      private final String url;
+      private final String serverGuid;
+      private final String vapiId;
+
+      private DatastoreItem(String url, String serverGuid, String vapiId) {
+         this.url = url;
+         this.serverGuid = serverGuid;
+         this.vapiId = vapiId;
+      }
+   }
 }
